The makeup preview shows either the original picture or the finished makeup, never both, so judging a subtle look means flipping back and forth from memory. We want a before/after comparison in one frame: the picture without makeup on an adjustable left share of the width, the makeup result on the rest, and a thin white line between them. It must be off by default and adjustable while the preview runs. The bitmap handed to the result callback must always show the full makeup, with no split or line. Show-original frames, bypassed frames and frames where no makeup is drawn stay as they are.

In a(), a frame takes one of three routes. SHOW_ORI calls w(), a set bypass flag is cleared and the frame ends with y(), and everything else goes through the makeup branch. That branch renders each face, draws the last result into entry 0 over the whole picture, and hands a read-back to resultCallback. Nothing in between can put the two versions side by side, so a user who wants to compare has to switch modes and remember what the other one looked like.

Both pictures are already at hand at the end of the makeup branch. The result has just been drawn into entry 0 with G.a(texId, x_2, y, true), and F is still the texture that drawBlendPass draws into entry 1 before the faces are rendered. F is therefore the picture without this group's makeup. Drawing F again over part of entry 0 gives the comparison without any extra controller render.

I limit that second draw with the scissor test instead of building narrower vertex and texture coordinates. G.a takes x_2 and y, and the result and F are both drawn with that same pair, so reusing it should keep the two halves aligned pixel for pixel. Custom coordinates would need new buffers and knowledge of their layout. The scissor also confines any clear G.a might do, so the right side keeps its makeup in either case.

Order matters more than the drawing itself. The callback receives captureBitmap(), and MakeupSurfaceRenderer implements BitmapCallback, so it depends on that bitmap being the plain makeup result. If I draw the comparison first, a divider line ends up in whatever is made from that bitmap. The comparison therefore comes after the callback and before y(), and I state that guarantee on onBitmap itself.

The comparison also needs to know whether makeup was drawn at all. Today that fact is buried three conditions deep: a controller, a data source and a face count above zero. I move that work into its own method, which returns true only after the draw into entry 0. The rendering order inside stays the same: drawBlendPass first, then for each face the face index, the render call and the swap, and finally the last texture. A missing data source becomes a face count of zero, which still runs drawBlendPass and draws no result.

Frames without a drawn result get no split. With no controller or no faces there is no makeup to compare, and a white line across an unchanged picture only confuses. The callback still runs for those frames, because it does today and the renderer may be waiting for it. The SHOW_ORI and bypass routes never reach the new step, so they are untouched.

The share is a float from 0 to 1, with 0 as the default and meaning off. A separate on/off flag would allow contradictory combinations, and a slider or drag handle naturally produces a fraction. The value probably arrives from the UI thread while a() runs on the GL thread, so the field is volatile like bypass. Unlike bypass it is not consumed by a frame: it stays in force until it is set again. I read it once per frame into a local, so the check and the draw cannot see different values.

Take a 1080 by 1440 frame with one face. Under the present lines all 1080 columns of entry 0 show the makeup texture, and no setting changes that. With a share of 0.5 the edge falls at column 540. F covers columns 0 to 539, and the divider is 1080 times 0.004, which rounds to 4 pixels, starting at column 538. Columns 538 to 541 are then white, and everything from 542 on is the untouched makeup result. The bitmap given to the callback was read before any of this happens.

At the ends of the range, a share of 1 puts the edge at 1080, so F covers the full width and I skip the line because nothing is left to separate. A share of 0 never enters the comparison pass. A tiny value such as 0.0004 gives 0.432 of a pixel, which rounds to an edge of 0, and the pass returns before touching any GL state. A drag that overshoots is harmless too: a negative share counts as off, and anything above 1 is limited to the frame width. Near the left border the divider's box may start slightly below zero, which glScissor accepts, as only a negative width or height is an error.

Blending needs care. If the pass ran with source-alpha blending on, any pixel of F with alpha below 1 would let the makeup shine through on the side that is meant to show none. I switch blending off for the draw of F and turn it back on only if it was on before. The line is made by clearing a narrow scissored box to opaque white, which needs no shader and ignores blending.

Leaked GL state is the main risk in this approach. A scissor box left enabled would cut off the next frame's passes into entries 1 and 2, and a changed clear colour could tint later clears elsewhere in the pipeline. So I read the scissor box, the scissor and blend switches and the clear colour first, and put each of them back afterwards. These queries cost something, but only while a comparison is active, and the read-back for the callback is probably far more expensive anyway.

I leave entry 0 bound at the end of the pass, because y() follows directly. That matches the present case with no callback, where the final c(0) draw also goes straight to y(). When a callback is set, I bind entry 0 again with c(0) before drawing, so the pass does not rely on what the read-back left bound.

One consequence has to be spelled out for callers: while the share is above 0, the split is part of the picture in entry 0. If some code takes the final image from this group's output and not from the callback bitmap, it must set the share back to 0 and let a frame run first. I note this on the setter. How the applied picture is taken still has to be checked when the control is wired up, and the renderer will probably need a small pass-through and a redraw request as well.

A test on a GL thread should use a solid-colour source and a controller stand-in that returns a texture of a different colour. With a share of 0.5 it should check source colour on the left, white at the edge and result colour on the right, while the callback bitmap is result colour throughout. Further cases should cover the default of 0, a share of 1 with no white column, zero faces with a share set, and two faces still rendered in order with face indices 0 and 1. It is also worth asserting that the scissor test, scissor box, blend switch and clear colour have the same values before and after a compared frame.

@@ -4,7 +4,8 @@
  * and blending is enabled again both times. In a(), SHOW_ORI mode calls w(). A set bypass flag is
  * cleared and the frame ends with y(). Any other frame runs drawBlendPass, then one controller
  * render per face with entries 1 and 2 of z and A swapped after each, draws the last result, and
- * passes a pixel read-back to resultCallback.
+ * passes a pixel read-back to resultCallback. If makeup was drawn and compareSplit is above 0, the
+ * left part of the picture is then covered with the one without makeup, up to a divider line.
  */
 package palma.perfect.makeovercamera.magic.photo.editor.edit.makeup;
 
@@ -13,6 +14,7 @@
 import android.opengl.GLES20;
 import android.os.Bundle;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
 import com.makeup.library.common.util.DebugLog;
@@ -34,6 +36,9 @@
     private static final String TAG = "ARKernelGroup";
 
     public interface BitmapCallback{
+        /**
+         * The bitmap is read before the comparison is drawn, so it never contains the split.
+         */
         void onBitmap(Bitmap bitmap);
     }
 
@@ -45,6 +50,11 @@
      * each setBypass(true) skips exactly one processed frame.
      */
     private volatile boolean bypass;
+    /**
+     * Share of the frame width, from the left, that shows the picture without makeup; 0 is off.
+     * Volatile for the same reason as bypass, but it stays set until it is changed.
+     */
+    private volatile float compareSplit;
     /**
      * Counted down once, in the finally block of m(), whether init succeeds, throws, or no
      * controller is set.
@@ -100,48 +110,56 @@
             bypass = false;
             y();
         } else {
-            // With no controller set, this branch draws nothing, but the read-back and callback
+            // With no controller set, renderFaces draws nothing, but the read-back and callback
             // below still run.
-            if (arKernel != null) {
-                drawBlendPass();
-
-                if (dataSource != null){
-
-                    int faceCount = dataSource.getFaceCount();
-
-                    if(faceCount > 0){
-
-                        int texId = 0;
-                        for(int i = 0;i < faceCount;i++){
-                            // The face index is set before each render call, so index i is current
-                            // while face i is rendered.
-                            FaceIndexHelper.setFaceIndex(i);
-
-                            int inputWidth = j_2;
-                            int inputHeight = k_2;
-
-                            texId = arKernel.render(z[1], z[2], A[1], A[2], inputWidth, inputHeight);
-
-                            // The swap alternates the order of entries 1 and 2 between faces: with
-                            // two faces, face 0 uses the original order and face 1 the swapped
-                            // one, and the arrays stay swapped afterwards.
-                            swapBuffers();
-                        }
-
-                        // Only texId from the last face's render is drawn here.
-                        c(0);
-                        G.a(texId, x_2, y, true);
-                    }
-                }
-            }
+            boolean makeupDrawn = renderFaces();
 
             // Runs for every processed frame, including frames with no faces.
             if(resultCallback != null){
                 resultCallback.onBitmap(captureBitmap());
             }
 
+            // Drawn after the read-back, so the callback always gets the full makeup result.
+            float split = compareSplit;
+            if (makeupDrawn && split > 0f) {
+                drawComparePass(split);
+            }
+
             y();
         }
+    }
+
+    /**
+     * Renders the makeup of every face and returns true if a result was drawn into entry 0.
+     */
+    private boolean renderFaces() {
+        if (arKernel == null) {
+            return false;
+        }
+        drawBlendPass();
+
+        int faceCount = dataSource != null ? dataSource.getFaceCount() : 0;
+        if (faceCount <= 0) {
+            return false;
+        }
+
+        int texId = 0;
+        for (int i = 0; i < faceCount; i++) {
+            // The face index is set before each render call, so index i is current while face i
+            // is rendered.
+            FaceIndexHelper.setFaceIndex(i);
+            texId = arKernel.render(z[1], z[2], A[1], A[2], j_2, k_2);
+
+            // The swap alternates the order of entries 1 and 2 between faces: with two faces,
+            // face 0 uses the original order and face 1 the swapped one, and the arrays stay
+            // swapped afterwards.
+            swapBuffers();
+        }
+
+        // Only texId from the last face's render is drawn here.
+        c(0);
+        G.a(texId, x_2, y, true);
+        return true;
     }
 
     private void drawBlendPass() {
@@ -152,6 +170,56 @@
         c(2);
         G.a(F, x_2, y, true);
         A();
+    }
+
+    // Divider width as a share of the frame width: 4 pixels on a frame 1080 pixels wide.
+    private static final float COMPARE_DIVIDER_RATIO = 0.004f;
+
+    /**
+     * Covers the left part of entry 0 with F, the picture without makeup. The scissor box protects
+     * the rest of the result, and all GL state changed here is put back. y() must follow.
+     */
+    private void drawComparePass(float split) {
+        int edge = Math.min(j_2, Math.round(j_2 * split));
+        if (edge <= 0) {
+            return;
+        }
+
+        int[] scissorBox = new int[4];
+        GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, scissorBox, 0);
+        boolean scissorEnabled = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST);
+        boolean blendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+
+        c(0);
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(0, 0, edge, k_2);
+        // Without blending, F replaces the makeup even where its alpha is below 1.
+        GLES20.glDisable(GLES20.GL_BLEND);
+        G.a(F, x_2, y, true);
+        // At the right border no makeup is left to divide from.
+        if (edge < j_2) {
+            drawCompareDivider(edge);
+        }
+
+        GLES20.glScissor(scissorBox[0], scissorBox[1], scissorBox[2], scissorBox[3]);
+        if (!scissorEnabled) {
+            GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+        }
+        if (blendEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND);
+        }
+    }
+
+    private void drawCompareDivider(int edge) {
+        int width = Math.max(1, Math.round(j_2 * COMPARE_DIVIDER_RATIO));
+        float[] clearColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+
+        // A clear fills exactly the scissor box, so the line needs no shader of its own.
+        GLES20.glScissor(edge - width / 2, 0, width, k_2);
+        GLES20.glClearColor(1f, 1f, 1f, 1f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
     }
 
     private static final float BLEND_RATIO = 0.95294f;//0.95294 = 243/255.
@@ -211,6 +279,15 @@
         this.resultCallback = resultCallback;
     }
 
+    /**
+     * Sets the left share of the frame that shows the picture without makeup, from the next
+     * processed frame on; 0 turns the comparison off. While it is on, the split is part of the
+     * drawn picture, so set 0 and process a frame before taking the final image from this group.
+     */
+    public void setCompareSplit(@FloatRange(from = 0.0, to = 1.0) float compareSplit) {
+        this.compareSplit = compareSplit;
+    }
+
     public void setBypass(boolean bypass) {
         this.bypass = bypass;
     }
